A correlation ID made only of spaces passes the blank check today, so a response goes to the workflow server with an ID that cannot match any request. A whitespace-only Starter is likewise copied into the collaboration name. Both should be treated as missing.

The handler reads ActImplCorrelID from the cw_mo_wfactivityresponse meta-object and rejects it only when it is null or exactly equal to "". A value such as "   " gets through. It then becomes the correlation ID of the ActivityImplInvokeResponseDocument, so the server receives a response it cannot tie to any invocation. That failure shows up far from this code. The Starter value has the same weakness. Any non-null string, including " ", is appended to sbCollaborationName. The caller probably uses that buffer to pick a collaboration, so a blank name there is worse than no name at all.

For the correlation ID, I keep the existing rejection path and widen its condition to actImplCorrelID.trim().length() == 0. A whitespace-only ID then raises the same InvalidContentException with message 70004 and the "blank charactor" argument, which describes the case well. I do not trim the ID before it goes into the document. A correlation ID is an opaque token, and changing a non-blank one could break matching on the server side. For Starter, a blank value is set to null before the existing null check. Then sbCollaborationName stays unchanged, as it does when the field is absent or cannot be read, and the trace line reports starter = [null]. Rejecting a blank Starter with an exception would be wrong, because the field is optional.

Examples. With ActImplCorrelID set to "   ", the method today builds and returns a document carrying "   ". With the new condition, it throws InvalidContentException, and its message is generated from code 70004 with "blank charactor". With Starter set to " " and an empty buffer, the buffer today ends up as " ". Afterwards it stays empty. Values like "ABC" or " ABC " behave exactly as before in both fields. The comments about the correlation ID and Starter rules must be reworded to match the new behaviour.

Tests should cover a whitespace-only ID (rejected), an ID with surrounding spaces (accepted and passed through unchanged), a blank Starter (buffer untouched) and a normal Starter (appended).

@@ -115,19 +115,24 @@
 		MetaObjectHandler mo = new MetaObjectHandler(moAICRs);
 
 		
-		// The correlation ID is mandatory, and an empty string is rejected just like null. The
-		// error message names which of the two it was.
+		// The correlation ID is mandatory. An empty string, or one made up only of whitespace, is
+		// rejected just like null, because it cannot correlate the response with its request.
+		// A non-blank ID is passed on unchanged. The error message names which case it was.
 		String actImplCorrelID = mo.getStringValue("ActImplCorrelID", null, true);	//actImplCorrelID is mandatory
 		Util.traceInfo(this, "actImplCorrelID = [" + actImplCorrelID + "]", 5);
-		if(actImplCorrelID == null || actImplCorrelID.equals("")) {
+		if(actImplCorrelID == null || actImplCorrelID.trim().length() == 0) {
 			String errMsg = Util.generateMsg(70004, 6, new Object[] {(actImplCorrelID == null?"null":"blank charactor")});
 			throw new InvalidContentException(errMsg);
 		}
 		
 		
 		try {
-			// Starter is optional. If reading it fails, sbCollaborationName is left unchanged.
+			// Starter is optional. If reading it fails, or the value is empty or only whitespace,
+			// it is treated as absent and sbCollaborationName is left unchanged.
 			starter = mo.getStringValue("Starter", null, false);			// starter is optional   
+			if (starter != null && starter.trim().length() == 0) {
+				starter = null;
+			}
 			if (starter != null) {
 				sbCollaborationName.append(starter);
 			}
